The customer-service dialog shows a phone number, but tapping that number does nothing. Anyone who wants to call has to remember it or write it down, leave the app and type it in by hand. That is slow and invites mistakes, in a dialog whose point is to help people call.

Tapping the number should open the phone app with the number already filled in, leaving the user to start the call. On a device where no app can dial, the number should be copied to the clipboard instead. The dialog should stay open, and an empty number should not react.

The dialog handles two taps today. `clickListener` compares the tapped view with `binding.closeButton` and `binding.serviceButton`, and `bindClickListeners` attaches the listener to just those two views. The phone number is read from the arguments into a local `phone` in `onViewCreated` and handed to `setPhoneText`, and nothing after that uses it. The number is therefore only something to look at, even though the class holds everything it needs to act on it.

The smallest fitting design is a third branch in the existing `when`, for `binding.phoneText`, with the listener attached in `bindClickListeners` like the others. The listener runs long after `onViewCreated` has returned, so it cannot use that method's local variable. I turn the local into a private property, `phoneNumber`, whose getter reads the arguments each time. A `lateinit` field filled in `onViewCreated` would also work, but it adds a second copy of state that the arguments already hold and that the framework restores with the fragment.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action opens the phone app with the number entered and leaves the call button to the user, so the app needs no call permission and an accidental tap costs nothing. I build the address with `Uri.fromParts("tel", phoneNumber, null)` instead of parsing a concatenated string, because a phone number can contain `#`, which a parsed URI treats as the start of a fragment.

Two inputs show the difference. With the number `400-123-4567`, a tap on the number matches no branch at present, and in fact no listener from this class is attached to that view. With the change, the tap starts a dial intent for `tel:400-123-4567`. With `*100#`, the new code produces `tel:*100%23`, so the phone app receives the whole number, whereas parsing `tel:*100#` would leave only `*100` in front of an empty fragment.

Some devices, such as tablets without telephony, have no app for the dial action, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would turn a harmless tap into a crash. I catch exactly that exception and put the number on the clipboard, so the user can still paste it somewhere useful. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules since Android 11 can hide a dialer that would in fact start, unless the manifest declares the query. Trying and catching needs no manifest entry.

The argument can be missing, in which case `orEmpty()` gives an empty string. Dialing that would open an empty phone app, and the fallback would overwrite the user's clipboard with nothing. I therefore attach the listener to the number only when `phoneNumber.isNotBlank()`. A value of only spaces is treated the same way. Close and service taps are attached unconditionally, as they are now.

The dialog stays open after dialing, which matches the existing comment that only the close button dismisses it. The copy shows no message of its own: Android 13 and later confirm a copy themselves, while older versions stay silent. A message there would need a new translated string, which I leave out. I also leave the number's styling alone. The injection code that refers to `CustomServiceCallDialog` takes only an instance of it, so it is unaffected. The header comment gains a sentence about the new tap behaviour.

A test should launch the dialog with `400-123-4567`, tap the number and check for an `ACTION_DIAL` intent with the matching `tel:` address, with the dialog still showing. A second should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the number. A third should use an empty number and check that a tap starts nothing and leaves the clipboard untouched. A number containing `#` is worth its own case, since that is where a later switch to string parsing would go wrong.

@@ -3,12 +3,19 @@
  * CustomServiceActivity. newInstance stores the number in the arguments bundle, onCreateView
  * inflates the binding, onViewCreated reads the number back, wires the buttons and sets the texts,
  * and onResume sizes the window. The binding is set in onCreateView, so the click handling and
- * text setup depend on that step having run first.
+ * text setup depend on that step having run first. Tapping the number opens the phone app with
+ * the number filled in, or copies it to the clipboard when no app can dial.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,9 +46,13 @@
 
     private lateinit var binding: CallDialogBinding
 
+    private val phoneNumber: String
+        get() = arguments?.getString("key_phone").orEmpty()
+
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view) {
             binding.closeButton -> dismiss()
+            binding.phoneText -> openDialer()
             binding.serviceButton -> {
                 // Opening the service screen leaves this dialog open; only the close button
                 // dismisses it.
@@ -80,14 +91,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val phone = arguments?.getString("key_phone").orEmpty()
         bindClickListeners()
-        setPhoneText(phone)
+        setPhoneText(phoneNumber)
     }
 
     private fun bindClickListeners() {
         binding.serviceButton.setOnClickListener(clickListener)
         binding.closeButton.setOnClickListener(clickListener)
+        // Without a number there is nothing to dial or copy.
+        if (phoneNumber.isNotBlank()) {
+            binding.phoneText.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves starting the call to the user, so it
+        // needs no permission. fromParts encodes characters such as '#'.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a phone app: let the user paste the number elsewhere.
+            copyPhoneNumber()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
     }
 
     private fun setPhoneText(phone: String) {
